A promotion scope can say that some excluded-mode target carries a quantity, but not which one. As soon as one product has such a target, callers get the same yes for every product in the basket, and must walk the raw targets and repeat the rule to learn more.

Let callers get the ids of these quantity-carrying targets separately for products, categories and product tags, and ask whether any of them applies to a given product with its category and tags. The existing yes/no answer and existing id lists must stay as they are.

hasSpecificTarget walks the targets and returns true on the first one whose mode is 1 and whose quantity is not null. That answers a question about the whole scope. It drops the one thing a caller deciding about a basket line needs next, which is the target that matched. The type and id of that target are at hand in the loop and never leave it.

The excluded lists do not fill the gap. getExcludedTagIds is built by type and mode 1 only, so an id with a quantity and an id without one look the same in it. A caller can still go through getTargets and test mode and quantity itself, but then the meaning of a specific target lives in two places and can drift. ProductRuleFilter already calls hasSpecificTarget next to its checks on excluded product, category and tag ids, so a per-product answer fits the way the scope is used.

Take a scope with three targets: product 501 with mode 1 and a quantity, product 502 with mode 1 and no quantity, and category 40 with mode 2 and a quantity. Today hasSpecificTarget returns true because of 501, and that is all a caller learns. Someone handling product 502 gets the same true, although nothing specific is configured for it.

I want two things from the scope: the ids of the specific targets split by type, and a direct question for one product. For the scope above, the specific product ids become a list with only 501, and the specific category and tag lists are empty. Category 40 stays out because its mode is 2, even though it has a quantity. Asking about product 501 in category 40 with no tags gives true, and asking about product 502 in the same category gives false.

The condition itself moves into one small private method, isSpecific, which hasSpecificTarget and the new collecting both use. It is the same comparison in the same order, mode first and then quantity, so hasSpecificTarget keeps returning on the first match and keeps returning false for an empty target list. With a single definition, the scope-wide answer and the id lists cannot disagree about what counts as specific.

I considered giving collectIds an extra flag for the quantity. That would leave every existing getter passing a value that means nothing to it, and a bare true or false beside the mode number reads badly. A separate collector that takes only the type is clearer, since the mode is already part of being specific. I also considered returning the matching target instead of ids, but the scope's other getters hand out id lists by type, and callers test those with contains. Keeping that shape means the new lists can be used in the same way.

The new lists are built on first use and kept, as getCategoryIds does, with the same consequence that its comment already states: targets added afterwards are not reflected. hasSpecificTarget, by contrast, reads the targets on every call. If a target is added after the specific lists are read, the scope-wide answer can turn true while the per-product one stays false. The class comment already requires mode and targets to be set before the first read, so I keep that rule and extend the comment to cover the new members instead of inventing a different lifetime for three lists.

The per-product question checks the product id, then the category id, then each tag, and any one match is enough. The order has no effect on the result. The ids are boxed Long parameters because the lists hold Long, and contains on a Long list would quietly miss an Integer. A null product or category id simply does not match a real id. The tag list is iterated, so the caller has to pass an empty list for a product without tags; I say so in the comment. A quantity of zero counts as specific, because the present rule only asks whether the quantity is null, and this is not the place to change that.

Nothing existing callers use is renamed or given another signature. The included and excluded getters stay, and a target with a quantity still appears in its excluded list as well as in the specific one, so exclusion checks see the same ids as today. Whether ProductRuleFilter should move to the per-product question is a separate decision, since that would alter what a promotion covers.

A test should pin the three-target scope above: the exact contents of the three new lists, true for 501, false for 502, and 502 still present among the excluded product ids. It should also cover a match by category alone, a match by the second of two tags, an id that is specific for one type but asked about as another, and an empty scope, which gives empty lists and false from both questions.

@@ -2,7 +2,9 @@
  * Describes the products a promotion covers, built from PromotionTarget entries, and works like
  * ProductScope. The included and excluded id lists are filtered from the targets on first use by
  * type and mode and then kept. isUnrestricted combines the mode with the excluded lists and keeps
- * its answer. hasSpecificTarget looks for an excluded-mode target that carries a quantity. Mode
+ * its answer. hasSpecificTarget looks for an excluded-mode target that carries a quantity. The
+ * specific id lists hold the ids of such targets by type and are kept like the other lists;
+ * hasSpecificTargetFor uses them to answer for a single product with its category and tags. Mode
  * and targets must be set before any of these are first read.
  */
 package app.checkout.promotion;
@@ -19,6 +21,9 @@
     private List<Long> productIds;
     private List<Long> tagIds;
     private List<Long> excludedTagIds;
+    private List<Long> specificCategoryIds;
+    private List<Long> specificProductIds;
+    private List<Long> specificTagIds;
     private Integer mode;
     private Boolean cachedUnrestricted;
 
@@ -32,6 +37,22 @@
         for (PromotionTarget target : this.targets) {
             if (targetType.equals(target.getTargetType()) && targetMode == target.getMode()) {
                 // Collects target ids, where ProductScope collects product ids.
+                ids.add(target.getTargetId());
+            }
+        }
+        return ids;
+    }
+
+    // A specific target has mode 1 and carries a quantity.
+    private boolean isSpecific(PromotionTarget target) {
+        return target.getMode() == 1 && target.getQuantity() != null;
+    }
+
+    // Collects the ids of all specific targets with the given type.
+    private List<Long> collectSpecificIds(String targetType) {
+        List<Long> ids = new ArrayList();
+        for (PromotionTarget target : this.targets) {
+            if (targetType.equals(target.getTargetType()) && isSpecific(target)) {
                 ids.add(target.getTargetId());
             }
         }
@@ -61,6 +82,20 @@
 
     public List<Long> getExcludedTagIds() {
         return this.excludedTagIds != null ? this.excludedTagIds : (this.excludedTagIds = collectIds("productTag", 1));
+    }
+
+    // The specific ids are also part of the excluded ids of the same type; these lists only
+    // single out the targets that carry a quantity.
+    public List<Long> getSpecificCategoryIds() {
+        return this.specificCategoryIds != null ? this.specificCategoryIds : (this.specificCategoryIds = collectSpecificIds("category"));
+    }
+
+    public List<Long> getSpecificProductIds() {
+        return this.specificProductIds != null ? this.specificProductIds : (this.specificProductIds = collectSpecificIds("product"));
+    }
+
+    public List<Long> getSpecificTagIds() {
+        return this.specificTagIds != null ? this.specificTagIds : (this.specificTagIds = collectSpecificIds("productTag"));
     }
 
     public List<PromotionTarget> getTargets() {
@@ -94,7 +129,21 @@
         // Returns on the first target with mode 1 and a non-null quantity; an empty target list
         // gives false.
         for (PromotionTarget target : this.targets) {
-            if (target.getMode() == 1 && target.getQuantity() != null) {
+            if (isSpecific(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a specific target names the given product, its category or one of its tags. Uses
+    // the kept lists; pass an empty tag list for a product without tags.
+    public boolean hasSpecificTargetFor(Long productId, Long categoryId, List<Long> productTagIds) {
+        if (getSpecificProductIds().contains(productId) || getSpecificCategoryIds().contains(categoryId)) {
+            return true;
+        }
+        for (Long tagId : productTagIds) {
+            if (getSpecificTagIds().contains(tagId)) {
                 return true;
             }
         }
